When the app sets IMA or VMAP advertising but the advertising config carries no IMA SDK settings, the converted ad request gets no ad request config at all. Session id, PPID, language, player type and similar values are then simply missing, and the app cannot fill them in. Callers should be able to supply IMA SDK settings that apply whenever the advertising config has none of its own. Settings the advertising config does carry must still win. Existing calls that pass only the player config must behave exactly as they do now.

Today convert looks at the runtime type of the advertising config. For an ImaAdvertisingConfig it builds an ImaAdsRequest from the schedule. For an ImaVmapAdvertisingConfig it builds VmapSettings from the tag. In both branches the ad request config comes from toImaSettings applied to the advertising config's getImaSdkSettings(). toImaSettings returns null when it is given null, and the builders receive that null unchanged. So an advertising config built without IMA SDK settings yields an ad request with no AdRequestConfig. The only way to get session id, PPID, language and the rest into the request is to attach settings to every advertising config the app creates.

The gap is that convert has no second source for these settings. An app that wants the same player type, player version or PPID for every IMA request has to set them on each advertising config. If it forgets one, the values quietly drop out. The place that knows the app-wide defaults is whoever calls convert. PlayerController calls it as config = ImaConfigConverter.convert(config), so the natural place for them is an extra argument to the conversion.

I'll add a second public convert that takes the player config and a fallback ImaSdkSettings. The existing one-argument convert stays with the same name and signature and delegates with a null fallback. The PlayerController call keeps compiling and keeps producing exactly what it produces now. A small private helper, pickImaSettings, returns the advertising config's own settings when they are non-null and the fallback otherwise. Both branches pass its result to toImaSettings. toImaSettings does not change: it still copies nine values in constructor order and still maps null to null. Its comment stays accurate.

I considered merging the two settings objects field by field, taking each value from the fallback only where the config's own value is unset. That does not work well here. Several getters, such as getMaxRedirects and doesRestrictToCustomPlayer, return plain values. A default cannot be told apart from a value someone chose on purpose. The merge rule would be a guess, and it could overwrite deliberate settings. Choosing the whole settings object is predictable: whatever the advertising config carries is used as-is, and the fallback fills in only when there is nothing.

I also considered reading the fallback from somewhere in PlayerConfig. That would mean inventing a new setting on a class this converter does not own, and possibly one that saved configs depend on. A method argument keeps the change inside this class.

The edge cases stay narrow. If both the config's settings and the fallback are null, pickImaSettings returns null and the request gets no AdRequestConfig, as today. If the advertising config is neither an IMA nor a VMAP config, or there is none, the fallback is ignored and the same instance is returned. The comment on that last return stays true. The fallback object is only read through the same getters toImaSettings already uses, so nothing is mutated. The header comment and the new Javadoc need to state the precedence rule so callers know the fallback never overrides.

Take an ImaAdvertisingConfig whose getImaSdkSettings() is null, with a fallback whose language is "de". Today, and with the one-argument convert, the resulting ImaAdsRequest has a null AdRequestConfig. With the new convert, it gets an AdRequestConfig whose language is "de", and the other eight values are copied from the fallback in the same order. Now give the same config its own settings with language "fr". Both before and after, the request carries "fr", because the config's own settings win. For a VMAP config the same two cases give the same results, with the tag carried over unchanged.

Tests should cover four things. First, the one-argument convert gives the same result as passing a null fallback, in both branches. Second, a config without settings picks up the fallback in both branches. Third, a config with settings ignores the fallback. Fourth, a non-IMA advertising config comes back as the identical instance even when a fallback is supplied.

@@ -3,7 +3,8 @@
  * request types. convert checks the runtime type of the advertising config: a plain IMA config
  * becomes an ImaAdsRequest carrying its schedule, and a VMAP config becomes VmapSettings carrying
  * its tag. In both cases toImaSettings copies the IMA SDK settings into an AdRequestConfig. Any
- * other advertising config, including none, leaves the config returned as is.
+ * other advertising config, including none, leaves the config returned as is. Callers may supply
+ * fallback IMA SDK settings that are used only when the IMA or VMAP config carries none of its own.
  */
 package ads.ima;
 
@@ -40,12 +41,38 @@
                 );
     }
 
+    /**
+     * Chooses the IMA SDK settings for an ad request: the advertising config's own settings when it
+     * has them, otherwise the fallback. Either may be null; if both are, null is returned.
+     */
+    private static ImaSdkSettings pickImaSettings(ImaSdkSettings ownImaSettings, ImaSdkSettings fallbackImaSettings) {
+        if (ownImaSettings != null) {
+            return ownImaSettings;
+        }
+        return fallbackImaSettings;
+    }
+
+    /**
+     * Converts the IMA advertising config without fallback settings, so an advertising config
+     * without IMA SDK settings produces an ad request without an AdRequestConfig.
+     */
     public static PlayerConfig convert(PlayerConfig config) {
+        return convert(config, null);
+    }
+
+    /**
+     * Converts the IMA advertising config as convert(PlayerConfig) does, but uses
+     * fallbackImaSettings whenever the advertising config carries no IMA SDK settings of its own.
+     * Settings the advertising config does carry always take precedence. The fallback is ignored
+     * when the advertising config is not an IMA or VMAP config.
+     */
+    public static PlayerConfig convert(PlayerConfig config, ImaSdkSettings fallbackImaSettings) {
         if (config.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
             ImaAdvertisingConfig imaAdvertisingConfig = (ImaAdvertisingConfig)config.getAdvertisingConfig();
             AdsRequest imaAdsRequest = new ImaAdsRequest.ImaAdsRequestBuilder()
                     .adSchedule(imaAdvertisingConfig.getSchedule())
-                    .adRequestConfig(toImaSettings(imaAdvertisingConfig.getImaSdkSettings()))
+                    .adRequestConfig(toImaSettings(
+                            pickImaSettings(imaAdvertisingConfig.getImaSdkSettings(), fallbackImaSettings)))
                     .build();
 
             // The builder starts from the existing config, so every other setting is carried over
@@ -58,7 +85,8 @@
 
             VmapSettings vmapSettings = new VmapSettings.VmapSettingsBuilder()
                     .vastTag(theImaAdvertisingConfig.getTag())
-                    .adRequestConfig(toImaSettings(theImaAdvertisingConfig.getImaSdkSettings()))
+                    .adRequestConfig(toImaSettings(
+                            pickImaSettings(theImaAdvertisingConfig.getImaSdkSettings(), fallbackImaSettings)))
                     .build();
 
             return new PlayerConfig.PlayerConfigBuilder(config)
